After the ad networks are started, the Mobile Ads, Facebook and Pangle SDKs answer later through their own callbacks, and all an app can do is keep polling the boolean getters. A failed start looks the same as one still pending, and the reason the SDK gives is thrown away.

Let an app register to be told, on the main thread, which of these directly started networks became ready or failed, with a short reason on failure, including when the start call throws. Networks started through mediation are not reported. Existing flags and callers must behave as before.

The three direct starts share a shape. Each SDK is asked to initialize, and its answer comes back in a callback that at most writes a static boolean. Mobile Ads sets its flag once some adapter is READY, Facebook sets its flag on a successful result, and Pangle writes true or false from success and fail. Nothing else leaves those callbacks, so the boolean is the whole story an app gets.

That is thin for code that has to decide what to do next. AdapterFactory checks isMobileAdsInitialized, and ConfigManager checks the mediation, Pangle and Facebook flags around its call to initializeAdNetworks. A false from one of these getters can mean the network was never asked, has not answered yet, or has refused. The Pangle fail callback receives a code and a message and uses neither. A Facebook failure leaves no trace at all, because the only statement there runs on success.

Take Pangle answering with fail(40000, "bad app id"). Today the flag is set to false, which it most likely already was, and both arguments vanish. With the new behaviour the flag is written in the same way, and then a registered listener receives "pangle", false and "40000: bad app id". When success arrives instead, the listener receives "pangle", true and an empty string, after the flag has become true.

Mobile Ads has a quieter gap. If its status map holds two adapters and neither is READY, the loop finishes without touching anything, and an app polling the flag waits for good. I report once after the loop, so this case gives "mobile_ads", false and "no adapter reported READY". If the second adapter is READY, the loop sets the flag and breaks, and the same single report says true. Reporting inside the loop would cover only the good outcome. I pass the flag itself as the result, so the report always agrees with the getter; the start is probably guarded by that flag being false, so a stale true should not get in.

A start can also fail before any callback exists. Each of the three steps sits in a try whose catch prints the stack trace, and for Mobile Ads and Facebook that is all it does. A listener that hears only from callbacks would wait forever in that case, so the catch blocks report false with the throwable's string form as the reason. The stack traces stay, and so does Pangle's reset of its flag to false.

I considered giving initializeAdNetworks an extra callback parameter. ConfigManager already calls it with just the config, so that would mean an overload, and the code that starts the networks is not necessarily the code that wants the answer. A listener set separately keeps the signature alone and lets the interested party register before startup. I also considered extra getters for the last error, but those would still leave apps polling. One listener slot, replaced on each call and cleared with null, is enough for a class that already keeps its state in single static fields.

Threading needs a decision, because I can't assume all three SDKs call back on the same thread. The class already offers getMainHandler, which AdManager uses to post rendering work, so every report goes through it. That gives the listener one predictable thread and keeps an exception in the listener from landing inside an SDK callback or in the catch blocks around the starts. The field is volatile since it may be written on one thread and read on another. I read it when the posted task runs rather than when it is queued, so clearing the listener on the main thread means no later delivery, and one registered in the short gap before delivery still gets the result.

The scope is limited to direct starts. The Pangle step is skipped when mediation has already marked it as started, and in that case no direct answer ever comes. Reporting success on mediation's behalf would claim more than the code knows, so I state the exclusion where the listener is declared. Results are not replayed either: a listener registered late has to read the getters too, and its comment says so. A network that is disabled or skipped simply produces no report.

For Facebook, the flag must keep its present rule: success sets it and failure leaves it as it was. I put braces around that statement only because a second one follows, then report initResult.isSuccess() for both outcomes, with getMessage() as the reason on failure. The comment above the method still holds and only needs a sentence about reporting.

Tests should drive onAudienceNetworkInitResult with a successful and a failed result, and check that the flag is unchanged on failure while the listener gets false and the message. They should capture the Pangle callback and pin down the "code: message" text, feed Mobile Ads a map with no READY adapter, and make a start throw. Two more cases are worth having: no listener registered, where nothing is called, and a listener cleared before the main looper runs, which must stay silent.

@@ -57,6 +57,24 @@
     public static boolean mediationInitialized = false;
     public static boolean adjustInitialized = false;
     public static boolean extraInitFlag = false;
+
+    /**
+     * Names passed to NetworkInitListener to say which network a result belongs to.
+     */
+    public static final String NETWORK_MOBILE_ADS = "mobile_ads";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_PANGLE = "pangle";
+
+    /**
+     * Told on the main thread how each direct network start ended. The detail is empty when the
+     * network is ready and otherwise holds the reason. Networks that are skipped or started
+     * through mediation are not reported.
+     */
+    public interface NetworkInitListener {
+        void onNetworkInitResult(String network, boolean ready, String detail);
+    }
+
+    private static volatile NetworkInitListener networkInitListener;
     /**
      * Consent also drives debug output: setConsentGranted toggles DebugLog, the Pangle config
      * reads it for debugLog, and the custom network config receives the value current at init
@@ -216,11 +234,14 @@
                                 break;
                             }
                         }
+                        reportNetworkInit(NETWORK_MOBILE_ADS, mobileAdsInitialized,
+                                mobileAdsInitialized ? "" : "no adapter reported READY");
                     }
                 });
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            reportNetworkInit(NETWORK_MOBILE_ADS, false, e.toString());
         }
 
         try {
@@ -302,6 +323,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            reportNetworkInit(NETWORK_FACEBOOK, false, e.toString());
         }
 
         try {
@@ -323,17 +345,20 @@
                             @Override
                             public void success() {
                                 SdkInitializer.setPangleInitialized(true);
+                                reportNetworkInit(NETWORK_PANGLE, true, "");
                             }
 
                             @Override
                             public void fail(int code, String msg) {
                                 SdkInitializer.setPangleInitialized(false);
+                                reportNetworkInit(NETWORK_PANGLE, false, code + ": " + msg);
                             }
                         });
             }
         } catch (Throwable e) {
             e.printStackTrace();
             pangleInitialized = false;
+            reportNetworkInit(NETWORK_PANGLE, false, e.toString());
         }
 
         // The flag is only ever set to true here and nothing in this class resets it.
@@ -410,10 +435,14 @@
 
     /**
      * Only a successful result sets the flag; a failure leaves the existing value unchanged.
+     * Both outcomes are reported to the network init listener.
      */
     public static void onAudienceNetworkInitResult(com.facebook.ads.AudienceNetworkAds.InitResult initResult) {
-        if (initResult.isSuccess())
+        if (initResult.isSuccess()) {
             facebookInitialized = true;
+        }
+        reportNetworkInit(NETWORK_FACEBOOK, initResult.isSuccess(),
+                initResult.isSuccess() ? "" : initResult.getMessage());
     }
 
     /**
@@ -468,6 +497,27 @@
         return initialized;
     }
 
+    /**
+     * Replaces the current listener; null removes it. Results delivered earlier are not repeated,
+     * so a listener set after initializeAdNetworks should also read the is... getters.
+     */
+    public static void setNetworkInitListener(NetworkInitListener listener) {
+        networkInitListener = listener;
+    }
+
+    /**
+     * Posts to the main thread because SDK callbacks may arrive on other threads. The listener is
+     * read at delivery time, so one that was removed in the meantime is not called.
+     */
+    private static void reportNetworkInit(String network, boolean ready, String detail) {
+        getMainHandler().post(() -> {
+            NetworkInitListener listener = networkInitListener;
+            if (listener != null) {
+                listener.onNetworkInitResult(network, ready, detail);
+            }
+        });
+    }
+
     public static String getPangleAppId() {
         return pangleAppId;
     }
